The response handling in the list of people who took a red packet is hard to follow. The server callback buries its work several levels deep. It checks the data array for null twice and sets the "can load more" flag in three separate branches. The full-page size of 20 appears as a bare number. The two activity-result branches do the same thing. Please make this flow flat and readable, with the page size named in one place. Every request, response, toast, header count and paging decision must stay exactly as it is.

Today `sendRequest` builds the "redbaggeted" parameters and hands WebMgr an anonymous `WebMgrCompletion`. All the work of a successful response happens inside that completion's `parseJson`. The method clears `isLoading` and stops the swipe spinner and progress bar. Then it opens `if (errorCode == 0)`, logs the json and reads `status`, and opens `if (status == 1)`. Inside that it clears `dataSource` on a refresh, sets the two header labels from "ycount" and "countleft", and loops over "data". At the end it decides `bCanLoadMore` and the `lastid` cursor, notifies the adapter, refreshes the blank view and returns early. Anything that falls out of the nesting reaches the failure toast.

The trouble is the shape, not the behaviour. The row loop sits inside `if (dataArray != null && dataArray.length() > 0)` and then again inside `if (dataArray != null)`, and the inner test can never be false. `bCanLoadMore` is assigned in three places: true in the full-page branch, false in its else, and false again in the outer else for an empty or missing array. Those three branches reduce to one statement: the flag is true exactly when the array holds at least 20 entries. The early `return` from the middle of the success path is the only thing keeping the toast off a good response. A reader has to trace the braces to see that.

I want the callback to keep only what belongs to it. That is releasing `isLoading`, stopping the two spinners, and choosing between "apply this page" and "show the failure toast". The page handling moves into a private method on the activity, `applyTakenPage(JSONObject)`. It clears on refresh, fills the header, appends rows, moves the cursor, notifies the adapter and updates the blank layout. The anonymous class can call it directly because it is an inner class of the activity. `adapter`, `dataSource` and the labels are fields it already reaches.

For the split in the callback, the old flow logged only when `errorCode` was 0 and then read `status`. I keep the log under `errorCode == 0` and test `errorCode == 0 && json.optInt("status") == 1` for the success branch, with the toast in the else. Because of short-circuit evaluation, `json` is touched only when the error code is 0, exactly as before. A null `json` with error code 0 would still throw where it threw before; this is a refactor and not a guard. I considered an early return after a toast for the error case and another for the status case. That would write the toast call twice, which is the kind of duplication I am trying to remove.

In the new method, the loop bound becomes a local count. It is 0 when `optJSONArray("data")` returns null and the array length otherwise, so one `for` covers the missing, empty and populated cases. Null entries from `optJSONObject` are still skipped. `bCanLoadMore` becomes `count >= PAGE_SIZE`, and only when it is true does `lastid` take the `aid` of the last row in `dataSource`. This matches the old rule: the cursor only moved after a full page, and a short page left `lastid` at its previous value.

The bare 20 becomes a `private static final int PAGE_SIZE = 20`, placed right after `bCanLoadMore`, whose comment I reword to refer to the constant. It is private, so nothing outside the class can come to depend on it. The public `RESULT_SEND` and `RESULT_EDIT_TWEET` stay as they are. I do not touch the "lastid" parameter in `sendRequest`. It puts the long `lastid` when paging and the int literal 0 otherwise. Folding that into a ternary would box the 0 as a Long instead of an Integer. How WebMgr serialises that is not worth risking in a cleanup.

Take a refresh whose response has status 1, ycount "3", countleft "7" and a data array of three objects. Under the present lines `dataSource` is cleared and the labels read "3个" and "7个". The three rows are added. The `length() >= 20` test fails, so `bCanLoadMore` goes false and `lastid` keeps whatever it had. Under the new lines the count is 3, the loop adds the same three rows, `bCanLoadMore` becomes `3 >= 20`, which is false, and `lastid` is left alone. The adapter and blank view are updated in both versions.

Now take a paged request, with `willLoadMore` true, whose response carries 20 objects, the last with aid 57. Before, nothing is cleared, 20 rows are appended, and `lastid` becomes 57 with `bCanLoadMore` true. After, the count is 20, the same rows are appended, `bCanLoadMore` is `20 >= 20`, which is true, and `lastid` is read from the last element of `dataSource`, giving 57. The next `loadMore` therefore sends lastid 57 either way.

There are edge cases worth checking against the old branches. When "data" is missing, the old code went to the outer else and set `bCanLoadMore` false. The new count is 0 and the flag is `0 >= 20`, false. The same holds for an empty array. One odd case is a 20-entry array of non-object entries on a refresh. There `dataSource` ends up empty and the old `dataSource.get(dataSource.size() - 1)` would throw. The new code makes the same call under the same condition, so it still throws. I am deliberately not smoothing that over in a pure refactor.

The order of side effects stays the same. The header labels are set before the rows are appended, and `notifyDataSetChanged` comes before `setBlankLayout`. The spinner-stopping lines and their comment stay above the branch, since they still run before the status check. I keep the failure comment beside the toast because it still describes exactly when that branch runs.

`onActivityResult` has two branches, one for `RESULT_SEND` and one for `RESULT_EDIT_TWEET`, each calling `onRefresh` on `RESULT_OK`. That is the other refresh entry point with duplicated bodies. I fold them into one condition. It is true when the request code is either constant and the result is `RESULT_OK`, and it calls `onRefresh`. Any other combination still does nothing beyond the super call, and the doc on the constants stays accurate.

I leave `loadMore` and `onRefresh` as they are. Each sets `willLoadMore` and calls `sendRequest`. Merging them into a helper with a boolean would hide that `loadMore` also checks `bCanLoadMore` while `onRefresh` does not, and that difference is the point of those two methods. The adapter's last-row trigger is also untouched; its comment uses 20 only as an example of positions.

The doc on `willLoadMore` says the callback clears `dataSource` when it is false. That remains true, because the clearing happens in a method the callback calls on the same response. The `bCanLoadMore` comment now names `PAGE_SIZE` rather than repeating the number, so changing the page size later touches one line.

A test should pin the paging decisions through the new method. A refresh with fewer than `PAGE_SIZE` rows should replace the list, leave `lastid` unchanged and turn paging off. A full page should set `lastid` to the last row's aid and turn paging on. A paged response should append rather than replace. A missing or empty "data" array should turn paging off and show the blank view on a refresh. A non-zero error code, or a status other than 1, should leave `dataSource` untouched and raise the feedback toast. Finally, both request codes with `RESULT_OK` should trigger a refresh, and other codes or results should not.

@@ -87,10 +87,14 @@
 	private short chartype;
 	private long rid;
 	/**
-	 * Becomes true only after a page of at least 20 rows, so a shorter or empty page ends paging
-	 * until a refresh brings a full page again.
+	 * Becomes true only after a page of at least PAGE_SIZE rows, so a shorter or empty page ends
+	 * paging until a refresh brings a full page again.
 	 */
 	boolean bCanLoadMore = false;
+	/**
+	 * Rows in a full page; a response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Header labels for the server's "ycount" and "countleft" values.
 	 */
@@ -359,59 +363,16 @@
 						showProgressBar(false);
 
 						if (errorCode == 0) {
-
 							Log.d("[ZOZO]", "qiang json:" + json);
-							int status = json.optInt("status");
-
-							if (status == 1) {
-								// Clearing only on a refresh replaces the list; a paged response
-								// is appended after the rows already shown.
-								if (willLoadMore == false) {
-									dataSource.clear();
-								}
-
-								JSONArray dataArray = json.optJSONArray("data");
-								String data = json.optString("ycount");
-								String datam = json.optString("countleft");
-								getNumble.setText(data + "个");
-								numble.setText(datam + "个");
-								if (dataArray != null && dataArray.length() > 0) {
-									if (dataArray != null) {
-										for (int i = 0; i < dataArray.length(); i++) {
-
-											JSONObject aObj = dataArray
-													.optJSONObject(i);
-
-											if (aObj != null) {
-												RedPacket dd = new RedPacket();
-												dd.fromJson(aObj);
-												dataSource.add(dd);
-}
-										}
-									}
-
-									// A page of 20 or more rows counts as full, and its last row's
-									// aid becomes the cursor: 20 rows whose last aid is 57 make
-									// the next request send lastid 57.
-									if (dataArray.length() >= 20) {
-										lastid = dataSource.get(
-												dataSource.size() - 1).aid;
-										bCanLoadMore = true;
-									} else {
-										bCanLoadMore = false;
-									}
-								} else {
-									bCanLoadMore = false;
-								}
-								adapter.notifyDataSetChanged();
-								setBlankLayout();
-								return;
-							}
 						}
 
-						// Reached when errorCode is non-zero or status is not 1; the list is left
-						// as it was.
-						showMiddleToast(R.string.send_feedback_faild);
+						if (errorCode == 0 && json.optInt("status") == 1) {
+							applyTakenPage(json);
+						} else {
+							// Reached when errorCode is non-zero or status is not 1; the list is
+							// left as it was.
+							showMiddleToast(R.string.send_feedback_faild);
+						}
 					}
 
 					@Override
@@ -420,6 +381,43 @@
 					}
 				}); // request_CommunityWithZip
 
+	}
+
+	/**
+	 * Applies a successful "redbaggeted" response: a refresh replaces the rows, a paged response
+	 * is appended, the header counts are updated and the paging cursor moves to the last row of a
+	 * full page.
+	 */
+	private void applyTakenPage(JSONObject json) {
+		// Clearing only on a refresh replaces the list; a paged response is appended after the
+		// rows already shown.
+		if (willLoadMore == false) {
+			dataSource.clear();
+		}
+
+		getNumble.setText(json.optString("ycount") + "个");
+		numble.setText(json.optString("countleft") + "个");
+
+		JSONArray dataArray = json.optJSONArray("data");
+		int count = (dataArray == null) ? 0 : dataArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject aObj = dataArray.optJSONObject(i);
+			if (aObj != null) {
+				RedPacket dd = new RedPacket();
+				dd.fromJson(aObj);
+				dataSource.add(dd);
+			}
+		}
+
+		// A page of PAGE_SIZE or more rows counts as full, and its last row's aid becomes the
+		// cursor: 20 rows whose last aid is 57 make the next request send lastid 57.
+		bCanLoadMore = count >= PAGE_SIZE;
+		if (bCanLoadMore) {
+			lastid = dataSource.get(dataSource.size() - 1).aid;
+		}
+
+		adapter.notifyDataSetChanged();
+		setBlankLayout();
 	}
 
 	@Override
@@ -448,15 +446,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == RESULT_SEND) {
-			if (resultCode == Activity.RESULT_OK) {
-				onRefresh();
-			}
-		} else if (requestCode == RESULT_EDIT_TWEET) {
-			if (resultCode == Activity.RESULT_OK) {
-				onRefresh();
-			}
-
+		// Either request code refreshes the list when its screen reports RESULT_OK.
+		if ((requestCode == RESULT_SEND || requestCode == RESULT_EDIT_TWEET)
+				&& resultCode == Activity.RESULT_OK) {
+			onRefresh();
 		}
 	}
 
